Saving apps that already exist does not update them in place. The write is done as INSERT OR REPLACE, which SQLite carries out by deleting the old row and inserting a new one. The saved app gets a fresh rowid, the id returned for it changes on every save, and anything tied to the old row through a delete action can be lost by a mere update.

Saving an existing app should update its row in place and keep its rowid. New apps should still be inserted. Batches should still commit or roll back as a whole and return one id per app in list order.

The write path today rests on a single insertion adapter whose statement is "INSERT OR REPLACE INTO `apps` (...)". Its comment calls this an upsert. `insertOrUpdateAll` passes the whole list to `insertAndReturnIdsArray` inside a transaction and returns the array of row ids. The name of the method and the comment both promise an update of existing apps. SQLite's REPLACE conflict resolution does something else: when the new row collides with an existing `packageName`, it deletes the existing row and then inserts a new one.

That difference shows up in two places. The first is the rowid. The apps table is keyed by a text `packageName`, but it is an ordinary rowid table, so the delete-and-insert gives the saved app a new rowid. Suppose the table holds "a" at rowid 1 and "b" at rowid 2. Saving a changed "a" today removes rowid 1, inserts the new row at rowid 3, and returns [3]. Every save of the same app moves it and hands the caller a different id.

The second place is more serious. The old row really is deleted, so any table that references apps by foreign key with an ON DELETE action probably sees that action run, and a cascade would remove child rows whenever an app's settings are saved. I still have to check whether the rules table declares such a key. The fix does not depend on it, because the rowid churn alone is reason enough.

What I want is an update when the row exists and an insert only when it does not. I considered INSERT OR IGNORE followed by an UPDATE for the ignored rows. I don't want IGNORE, because it also swallows NOT NULL and CHECK violations silently, so a bad app would vanish without an error. Today REPLACE falls back to ABORT on a NOT NULL violation of a column without a default, so such an app makes the call throw. I would rather keep that. So I update first and insert only when the update touched nothing. Each app goes through an update adapter built the same way as the deletion adapter. When `handle` reports zero rows, the app goes through the insertion adapter, now switched to "INSERT OR ABORT". After an update that found no row there is nothing to conflict with, so any failure on that insert is a genuine constraint error and should abort and roll back, as it does now.

The update adapter is another `EntityDeletionOrUpdateAdapter<App>`, the same class the deletion adapter uses, so it needs no new import. Its statement is "UPDATE OR ABORT `apps` SET" over the same six columns, followed by "WHERE `packageName` = ?". Parameters 1 to 6 are bound exactly as the insertion adapter binds them: strings through the shared `bindString`, booleans as 1 or 0. Parameter 7 is the key. Setting `packageName` to its own value is harmless and keeps the column list identical to the insert, so both writes store a row the same way and the stored format does not change.

The return value needs care. Callers get one row id per app in list order, and I keep that shape. For an inserted app, `insertAndReturnId` gives the new rowid just as before. For an updated app, the update statement does not report a rowid, so I look it up with "SELECT rowid FROM apps WHERE packageName = ? LIMIT 1". This goes through a small private helper built like `getApp`: acquire a `RoomSQLiteQuery`, bind with `bindString`, run `DBUtil.query`, and release the statement in the finally block. It returns -1 if nothing is found, which cannot happen right after an update that matched a row inside the same transaction. With the example above, saving a changed "a" now updates rowid 1 in place and returns [1], and the table still holds rowids 1 and 2.

The loop fills a `long[]` sized by `apps.size()` with a running index, which preserves list order exactly. All of this stays between `beginTransaction` and `setTransactionSuccessful`, so a throw from any update, insert or lookup still rolls the whole batch back in `endTransaction`. The all-or-nothing promise holds. I also keep the existing `assertNotSuspendingTransaction` call at the top of the method. The lookup helper runs inside that already-checked transaction, so it does not repeat the assertion.

Duplicates within one list need a look. Take an empty table and the list [a1, a2], both with packageName "a". Today a1 is inserted at, say, rowid 5, then a2 replaces it at rowid 6, and the call returns [5, 6] with a2's values stored. With the new lines, a1's update matches nothing, so a1 is inserted at rowid 5. a2's update then matches that row, overwrites it with a2's values and looks up rowid 5, so the call returns [5, 5]. Last write still wins for the stored values, which is what callers would expect, and the ids now honestly say it is one row.

A null `packageName` behaves as it does now. The update's "packageName = ?" bound to null matches no row, so the insert runs, and if the key column is NOT NULL, as a Room primary key of non-null type probably is, the ABORT fails the call and rolls back. Before, REPLACE fell back to ABORT in that same case. A null label or other column is unaffected, because both adapters bind values the same way.

Invalidation of `getAll` is unaffected. Room's invalidation tracker watches the apps table for updates as well as inserts, so a `Flowable` from `getAll` reruns after an in-place update just as it did after a replace. The only difference is that it now sees one row changed rather than one row deleted and another added. `deleteAll` and `getApp` are untouched.

Several comments become false and need mending. The comment above the insertion adapter describes it as an upsert that replaces rows; it now explains that the adapter inserts only apps with no row, so a conflict there means a real constraint failure. The comment in `insertOrUpdateAll` that mentions "any insert throws" now talks about any write and says which id an updated app gets. The header comment says writes go through prepared adapters in a transaction; I add that saving an existing app updates its row in place instead of deleting and reinserting it. The new update adapter gets a short comment about its parameter indexes, in the same style as the insertion adapter's.

A test should save an app, note its returned id, save a changed copy, and check three things: the second call returns the same id, `getApp` yields the changed label and flags, and the row count is still one. A second case mixes an existing and a new app in one list and checks the returned array in order: the kept id first, then a fresh one. A third case passes a duplicate packageName within a single list and expects equal ids and the last values stored. If the rules table turns out to reference apps with a cascade, a further case should save an app that has rules and assert that the rules are still there afterwards. Finally, a case that forces a failing insert partway through a batch should show that none of the earlier updates in that batch persist.

The effect a caller can notice is confined to the ids: an updated app now reports its existing rowid rather than a new one. That is the behaviour the method name always promised. Everything else callers pass today, including the construction of `AppDao_Impl` with the database, keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps App objects to and from rows of the apps table. Writes go through prepared adapters inside
- * a transaction, so a batch lands whole or not at all. Single reads run synchronously and return
+ * a transaction, so a batch lands whole or not at all, and saving an app updates its existing row
+ * in place rather than deleting and reinserting it. Single reads run synchronously and return
  * null when nothing matches, while getAll returns a Flowable that reruns its query whenever the
  * apps table changes. Both reads turn rows into App objects through one shared converter.
  */
@@ -40,14 +41,16 @@
 
   private final EntityDeletionOrUpdateAdapter<App> __deletionAdapterOfApp;
 
+  private final EntityDeletionOrUpdateAdapter<App> __updateAdapterOfApp;
+
   public AppDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // This is an upsert: INSERT OR REPLACE replaces any row with the same packageName, so saving
-    // an existing app overwrites every column.
+    // Plain insert, used only for apps that have no row yet: insertOrUpdateAll updates existing
+    // rows in place first, so a conflict here is a real constraint failure and aborts.
     this.__insertionAdapterOfApp = new EntityInsertionAdapter<App>(__db) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `apps` (`packageName`,`label`,`extended`,`readTitle`,`privacy`,`priority`) VALUES (?,?,?,?,?,?)";
+        return "INSERT OR ABORT INTO `apps` (`packageName`,`label`,`extended`,`readTitle`,`privacy`,`priority`) VALUES (?,?,?,?,?,?)";
       }
 
       @Override
@@ -61,6 +64,26 @@
         stmt.bindLong(6, value.isPriority() ? 1 : 0);
       }
     };
+    // Updates the row with the same packageName in place, overwriting every column but keeping
+    // the row itself, so its rowid and anything keyed to it survive.
+    this.__updateAdapterOfApp = new EntityDeletionOrUpdateAdapter<App>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `apps` SET `packageName` = ?,`label` = ?,`extended` = ?,`readTitle` = ?,`privacy` = ?,`priority` = ? WHERE `packageName` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, App value) {
+        // Indexes 1 to 6 follow the SET list as the insert binds them; 7 is the key in WHERE.
+        bindString(stmt, 1, value.getPackageName());
+        bindString(stmt, 2, value.getLabel());
+        stmt.bindLong(3, value.isExtended() ? 1 : 0);
+        stmt.bindLong(4, value.isReadTitle() ? 1 : 0);
+        stmt.bindLong(5, value.isPrivacy() ? 1 : 0);
+        stmt.bindLong(6, value.isPriority() ? 1 : 0);
+        bindString(stmt, 7, value.getPackageName());
+      }
+    };
     // Deletes by primary key only; the other fields of each App are ignored.
     this.__deletionAdapterOfApp = new EntityDeletionOrUpdateAdapter<App>(__db) {
       @Override
@@ -80,9 +103,20 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns one row id per app in list order; the whole list commits together at
-      // endTransaction once marked successful, or rolls back if any insert throws.
-      long[] _result = __insertionAdapterOfApp.insertAndReturnIdsArray(apps);
+      // Each app updates its existing row in place, or is inserted when no row has its
+      // packageName. Returns one row id per app in list order, the kept id for an updated row;
+      // the whole list commits together at endTransaction once marked successful, or rolls back
+      // if any write throws.
+      final long[] _result = new long[apps.size()];
+      int _index = 0;
+      for (App _app : apps) {
+        if (__updateAdapterOfApp.handle(_app) > 0) {
+          _result[_index] = __rowIdOfApp(_app.getPackageName());
+        } else {
+          _result[_index] = __insertionAdapterOfApp.insertAndReturnId(_app);
+        }
+        _index++;
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -148,6 +182,20 @@
     }
   }
 
+  // Looks up the rowid of the row with the given packageName, or -1 when there is none. Called
+  // inside the write transaction right after an update matched that row.
+  private long __rowIdOfApp(final String packageName) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT rowid FROM apps WHERE packageName = ? LIMIT 1", 1);
+    bindString(_statement, 1, packageName);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : -1;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   // Columns are looked up by name, so the column order of SELECT * does not matter; a missing
   // column throws.
   private App __entityCursorConverter_modelsApp(Cursor cursor) {
